The "no network" prompt does not wait to see whether the user actually fixes anything. Tapping confirm opens the Wi-Fi settings and closes the prompt at the same moment. Coming back from settings still unconnected drops the user on the previous screen with no hint, and the request code sent with the launch is never used. On a device with no dedicated Wi-Fi settings screen, confirm fails outright.

The prompt should stay behind the settings screen. When the user returns, it should close only if a network is now connected, and otherwise ask again. Confirm should also still reach some settings screen on devices without the Wi-Fi one.

Today onCreate builds a custom dialog from the close_connect_activity layout and sets the title to dev_title and the message to network_msg. The confirm listener builds an intent with ACTION_WIFI_SETTINGS, calls startActivityForResult with WIFI_REQUEST_CODE (3), dismisses mDialog and immediately calls finish. Because the activity finishes in the same click, it can never receive a result for that request code. The code reads as though a follow-up check was planned but never written.

Here is a concrete run. The prompt is launched with the phone offline. The user taps confirm, the Wi-Fi list opens, and SetNetActivity is already gone. The user presses back without joining a network and lands on whatever screen started the prompt, such as MainActivity, which starts it with a plain startActivity. Nothing tells them they are still offline. If they do join a network, they also get no confirmation; they are simply returned.

A second weakness is that confirm assumes a Wi-Fi settings activity exists. On some trimmed or unusual builds ACTION_WIFI_SETTINGS has no handler. startActivityForResult then throws ActivityNotFoundException from inside the click listener, and the app crashes on the one button meant to help.

The change keeps the activity alive while the user is in settings. The confirm listener still dismisses the dialog, but instead of finishing it calls a helper that tries ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each is launched with startActivityForResult and WIFI_REQUEST_CODE. Each ActivityNotFoundException is caught and the next action is tried. The helper returns true on the first launch that succeeds and false if none do. When it returns false there is nothing left to offer, so the activity finishes just as it does today.

When the user comes back, onActivityResult runs for WIFI_REQUEST_CODE. I ignore resultCode. The settings screens do not report anything meaningful, and pressing back there yields RESULT_CANCELED whether or not a network was joined. The check looks at connectivity instead: getSystemService(Context.CONNECTIVITY_SERVICE) gives the ConnectivityManager, and a network counts as connected when getActiveNetworkInfo is non-null and isConnected is true. If it is connected, the activity finishes. If not, mDialog.show() brings back the same prompt with the same title, message and listeners. The user can try settings again or give up with cancel or back. That dialog was dismissed rather than cancelled, so showing it again is fine, and its cancel listener is still attached from initDialog.

I considered watching onResume with a flag set just before launching settings, since that would not depend on result delivery at all. The file already defines WIFI_REQUEST_CODE and already uses startActivityForResult, though, so onActivityResult is the natural hook and needs no extra state. I also thought about checking specifically for a Wi-Fi connection instead of any active network. The message is network_msg rather than something Wi-Fi specific, and the fallbacks include general wireless settings, so "any connected network" matches what the prompt asks for. If the TV connection turns out to need LAN only, that can be narrowed later.

The connectivity check needs the ACCESS_NETWORK_STATE permission. An app that shows a network prompt probably already checks connectivity elsewhere and declares it, but the manifest still has to be checked. getSystemService can in principle return null, so that case counts as not connected and the dialog reappears. That is the safe outcome: the user can still cancel.

Edge cases. If the process is killed while the user is in settings, the activity is recreated, onCreate shows the dialog, and onActivityResult then arrives. Finishing in that case is correct. Calling show on an already showing dialog is harmless, so the disconnected case simply keeps the prompt up. Callers use startActivity and read no result, so I deliberately leave setResult alone, and they see no difference except that the prompt now outlives the settings visit. The cancel button and the back-key cancel listener still dismiss the dialog and finish, and initDialog is untouched. The class comment has to change because it says confirm dismisses and finishes. It should now describe the fallback chain and the wait for the user to return. The javadoc on WIFI_REQUEST_CODE should also say the result is what triggers the connectivity check. No public names change: WIFI_REQUEST_CODE keeps its name and value, and the new helpers are private apart from the onActivityResult override.

The new imports are ActivityNotFoundException and Context from android.content, and ConnectivityManager and NetworkInfo from android.net. All are platform classes in the same framework the file already uses, and they slot in alphabetically with the existing imports.

For tests, an instrumentation or Robolectric-style check should cover four things. First, confirm starts an intent with ACTION_WIFI_SETTINGS and request code 3 and does not finish the activity. Second, delivering a result for request code 3 while the shadowed connectivity state is connected finishes the activity. Third, delivering it while disconnected leaves the activity running with the dialog showing again. Fourth, when no activity resolves any of the three actions, confirm finishes instead of throwing. A result for some other request code should leave the dialog and activity as they are.

@@ -1,17 +1,23 @@
 /*
- * Shows a dialog with a network message and offers to open the system Wi-Fi settings; the activity
+ * Shows a dialog with a network message and offers to open the system network settings; the activity
  * exists only to host that dialog. It reuses the close-connection layout and sets its own title
- * and message text on it. Confirm launches the settings screen. Confirm, cancel and the back key
- * all dismiss the dialog and finish the activity.
+ * and message text on it. Confirm opens the Wi-Fi settings screen, falling back to the wireless or
+ * general settings screen, and waits for the user to come back: if a network is connected by then
+ * the activity finishes, otherwise the dialog is shown again. Cancel and the back key dismiss the
+ * dialog and finish the activity, as does confirm when no settings screen can be opened.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,8 @@
 	private TextView mTitle, mFindDevInfo;
 	private Button  mConfirm, mCancel;
 	/**
-	 * Request code passed with the Wi-Fi settings launch.
+	 * Request code passed with the network settings launch. Its result brings the user back here
+	 * so the connection can be checked before the activity finishes.
 	 */
 	public static final int WIFI_REQUEST_CODE = 3;
 	
@@ -52,11 +59,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mWifiIntent = new Intent();  
-				mWifiIntent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);  
-				startActivityForResult(mWifiIntent,WIFI_REQUEST_CODE);  
 				mDialog.dismiss();
-				SetNetActivity.this.finish();		
+				if (!openNetworkSettings()) {
+					SetNetActivity.this.finish();
+				}
 			} 
 		});
 	    mCancel = (Button)mLayout.findViewById(R.id.btn_cancel);
@@ -71,6 +77,51 @@
 	    mPopBuilder.setView(mLayout);
 		mDialog = mPopBuilder.create();
 		initDialog();
+	}
+	
+	/**
+	 * Opens the Wi-Fi settings, or the wireless or general settings when the device has no
+	 * Wi-Fi settings screen. Returns false if none of them can be opened.
+	 */
+	private boolean openNetworkSettings(){
+		String[] actions = {
+				android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				Intent mWifiIntent = new Intent();
+				mWifiIntent.setAction(action);
+				startActivityForResult(mWifiIntent, WIFI_REQUEST_CODE);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This settings screen is missing on the device; try the next one.
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != WIFI_REQUEST_CODE) {
+			return;
+		}
+		// The settings screens report nothing useful, so look at the connection itself.
+		if (isNetworkConnected()) {
+			SetNetActivity.this.finish();
+		} else {
+			mDialog.show();
+		}
+	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager mConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnManager == null) {
+			return false;
+		}
+		NetworkInfo mNetInfo = mConnManager.getActiveNetworkInfo();
+		return mNetInfo != null && mNetInfo.isConnected();
 	}
 	
 	private void initDialog(){
